On the device management screen, whether a device is reachable is asked only once, right after the list loads. A device that powers up a moment later stays grey until the user leaves through one of the screen's own links and comes back, and a row still waiting for its answer looks the same as an offline one.

While the screen is showing, offline devices should turn online by themselves. Tapping an offline device should ask it again, rows awaiting an answer should say so, and the title should give the online count. Device order and the existing requests must stay as they are.

The online state of a row comes from two sources: the value in the list response, and a reply to the query that goes out for each device straight after that response. In the success branch the list is shown and then a loop calls getDeviceStatus once per index. Nothing in that branch asks a second time, so a device gets one chance to answer per load.

The other ways back to a fresh answer are narrow. onRestart reloads only when refresh is set, so a user who returns from the home screen gets the old colours. Pull-to-refresh is switched off on the list view. Tapping an offline row shows the offline toast and returns, without asking the device anything. The user's only recourse is to open another screen from here and come back, or to close this one and open it again.

There is a second, smaller problem in the same place. Between the query and its reply, a reachable device is drawn exactly like one that is switched off, because onUpdate knows only online and not online. A tap in that window claims the device is offline when the truth is that the answer is still outstanding.

The obvious cheap alternative is to turn pull-to-refresh on. That still leaves the work to the user, and it refetches the whole list over HTTP to learn something only the devices can say. Calling getData on a timer has the same cost and swaps the list object each time. Repeating just the online query is lighter, and getDeviceStatus already builds the message, so the request keeps its form and topic, with the same index in its tag.

So I want a timer that runs only between onStart and onStop. Every 15 seconds it goes through mBeans and queries the entries that are not online and have no check open. onRestart gains an else branch that runs the same pass at once when no reload is due, since coming back from the background is when the colours are most likely stale. Stopping in onStop matters because the settings screen covers this one, and there is no reason to publish from underneath it.

Waiting needs its own state. I keep a map from device ID to the runnable that ends the wait after 5 seconds. Keying by ID rather than index lets onUpdate look up the item it is drawing without trusting the adapter position, and holding the runnable lets a reply cancel it. Without that cancellation, an old timeout could close a later check on the same device early.

The timer's own passes do not open a check. If they did, every switched-off device would show the waiting suffix for 5 seconds out of each 15, which is noise about something the user did not ask for. Only a load and a tap mark rows as waiting; a background answer simply turns the row blue.

Take a device named 客厅 with status 1 that the list response reports as not online. Today its row reads 客厅（使用中） from the first draw, whether or not its reply is coming. With the new code it reads 客厅（使用中）（查询中） while the check is open, then returns to 客厅（使用中） when the reply arrives or the 5 seconds pass. The colour still depends only on online.

Now take three devices, all reported offline, where the first two answer promptly and the third boots after 12 seconds. At present the third stays grey, and tapping it only repeats 所选设备不在线. After the change the title reads 设备管理（2/3在线） once two replies are in. The next pass queries index 2, and its reply makes the title 设备管理（3/3在线）. If the user taps first, the same toast appears, the row shows the waiting suffix and a query goes out immediately. A second tap within the wait says 正在查询设备状态，请稍候 and sends nothing more.

The order of mBeans must not move. The tag carries a list index that the reply is matched by, and the unbinding screen walks the same public field to collect online devices other than the current one. I considered putting online devices first, but that would need a separate display list and a mapping for taps, and rows would jump as replies land. A count in the title answers the same question without any of that.

A reload has to forget the checks of the previous list before the new one is assigned. The unbinding screen tests mBeans for null, so a successful response without a list is probably possible. If old timeouts survived such a response, they would redraw from a null list outside any try block. Clearing first means no timeout is ever pending against a list it did not belong to. The repeat pass returns early on a null list for the same reason, and the repeated query catches and prints exceptions as the surrounding code does, because a throw inside a posted runnable would take the app down.

Two limits stay on purpose. A reply still only ever sets online to true, so a device that drops off while the screen is open keeps its blue row until the next load; treating silence as offline would also change what the unbinding screen offers, on the strength of one lost message. And replies are still matched by index, so one that crosses a reload which changed the list could mark the wrong row. That is true today, and since passes stop with the screen, repeating the query widens it very little. Closing it would mean changing the tag, which I leave alone.

On destruction the handler drops everything it holds, so neither the timer nor an open wait keeps the activity alive. The redraw and the count live in one helper, used by the load, the replies, the timeout and the tap, so title and rows cannot drift apart. An empty list keeps the plain title, since 0/0 tells nobody anything.

A test should pin these points: a device that ignores the first query and answers a later one becomes online without a reload; no repeated query goes out after onStop, nor for a device already online; the waiting suffix disappears both on a reply and on timeout; a tap on an offline row publishes exactly one query for its index while the wait lasts. The list should also hold the same devices in the same order after several passes, with a silent device still offline. The first load must keep querying every device, including those the response already calls online.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices and marks which ones are reachable. getData fetches the list over HTTP
  * into mBeans, then publishes one MQTT online query per device, tagged with its list index.
- * getDeviceStatusBack receives the replies through EventBus and sets that entry to online. Tapping
+ * getDeviceStatusBack receives the replies through EventBus and sets that entry to online. Entries
+ * still offline are queried again on a timer while the screen is showing, and when tapped. Tapping
  * an online device opens DeviceSetActivity and the add button opens ConnectJudgeActivity; both set
  * refresh, so onRestart reloads the list on return. mBeans is public and is read by
  * DeviceUnBundleActivity to offer replacement devices.
@@ -9,6 +10,8 @@
 package com.sellavia.hoopeu.activity.sidebar.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,14 @@
 public class DevicesListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DevicesListActivity.class.getSimpleName();
     /**
+     * How long a row is marked as waiting for its online reply, in milliseconds.
+     */
+    private static final long ANSWER_WAIT = 5 * 1000;
+    /**
+     * Pause between two rounds of queries to the offline devices, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL = 15 * 1000;
+    /**
      * Set when leaving for another screen. onRestart consumes it and reloads without a progress
      * dialog, while the first load in onCreate shows one.
      */
@@ -64,6 +75,20 @@
     public ArrayList<RobotBean> mBeans;
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter mAdapter;
+
+    /**
+     * Open checks by device ID. The value is the posted runnable that ends the check when no
+     * reply arrives within ANSWER_WAIT.
+     */
+    private final HashMap<String, Runnable> mChecking = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOffline();
+            mHandler.postDelayed(this, RECHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,22 @@
         if (refresh) {
             refresh = false;
             getData(false);
-        }
+        } else {
+            recheckOffline();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mRecheck, RECHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No rounds while another screen covers this one. Open checks still run out by themselves.
+        mHandler.removeCallbacks(mRecheck);
     }
 
     private void initSwipeRV() {
@@ -107,13 +147,16 @@
         mAdapter = new CommonRecyclerAdapter<RobotBean>(ctx, R.layout.item_device2, mBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, RobotBean item, int position) {
-                // Status 1 adds the "in use" suffix to the name. Online devices are drawn in blue
-                // and the others in gray.
+                // Status 1 adds the "in use" suffix to the name, and an open check adds the
+                // "checking" suffix. Online devices are drawn in blue and the others in gray.
+                String name = item.deviceName;
                 if (item.status == 1) {
-                    helper.setText(R.id.nameTV, item.deviceName + "（使用中）");
-                } else {
-                    helper.setText(R.id.nameTV, item.deviceName);
-                }
+                    name += "（使用中）";
+                }
+                if (!item.online && mChecking.containsKey(item.deviceId)) {
+                    name += "（查询中）";
+                }
+                helper.setText(R.id.nameTV, name);
 
                 helper.setText(R.id.deviceidTV, item.deviceId);
                 if (item.online) {
@@ -126,17 +169,26 @@
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are off, so the list changes only through getData and
-        // online replies.
+        // Pull-to-refresh and load-more are off, so the list changes only through getData, online
+        // replies and the checks on offline rows.
         mSwipeRecyclerView.setLoadMoreEnable(false);
         mSwipeRecyclerView.setRefreshEnable(false);
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                // Offline devices cannot be opened. The bundle passes status as a string, so a
-                // device in use arrives in DeviceSetActivity as "1".
-                if (!mBeans.get(position).online) {
+                // Offline devices cannot be opened; a tap asks the device again unless a check is
+                // already open. The bundle passes status as a string, so a device in use arrives
+                // in DeviceSetActivity as "1".
+                RobotBean tapped = mBeans.get(position);
+                if (!tapped.online) {
+                    if (mChecking.containsKey(tapped.deviceId)) {
+                        ToastUtils.show(ctx, "正在查询设备状态，请稍候");
+                        return;
+                    }
                     ToastUtils.show(ctx, "所选设备不在线");
+                    startCheck(tapped.deviceId);
+                    showDevices();
+                    queryAgain(position);
                     return;
                 }
                 refresh = true;
@@ -168,6 +220,64 @@
         appTag.put("position", position);
         jsonData.put("app_interface_tag", appTag);
         MqttEngine.getInstance(ctx).publish(jsonData.toJSONString(), "hoopeu_device");
+    }
+
+    /**
+     * Repeats the query for one row. It runs outside getData's try block, so it catches here.
+     */
+    private void queryAgain(int position) {
+        try {
+            getDeviceStatus(position, mBeans.get(position).deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries every offline device that has no open check. The rows are not marked as checking,
+     * so that devices left switched off do not flicker on each round.
+     */
+    private void recheckOffline() {
+        if (mBeans == null) return;
+        for (int i = 0; i < mBeans.size(); i++) {
+            RobotBean bean = mBeans.get(i);
+            if (!bean.online && !mChecking.containsKey(bean.deviceId)) {
+                queryAgain(i);
+            }
+        }
+    }
+
+    private void startCheck(final String deviceId) {
+        if (mChecking.containsKey(deviceId)) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mChecking.remove(deviceId);
+                showDevices();
+            }
+        };
+        mChecking.put(deviceId, timeout);
+        mHandler.postDelayed(timeout, ANSWER_WAIT);
+    }
+
+    private void clearChecks() {
+        for (Runnable timeout : mChecking.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mChecking.clear();
+    }
+
+    /**
+     * Redraws the rows and puts the online count in the title. An empty list has the plain title.
+     */
+    private void showDevices() {
+        mAdapter.replaceAll(mBeans);
+        int online = 0;
+        for (RobotBean bean : mBeans) {
+            if (bean.online) online++;
+        }
+        setTopTitle(mBeans.isEmpty() ? "设备管理"
+                : "设备管理（" + online + "/" + mBeans.size() + "在线）");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "query_online_re")
@@ -186,8 +296,11 @@
             int position = appTag.getIntValue("position");
             String traget = appTag.getString("traget");
             if (!"androidList".equals(traget)) return;
-            mBeans.get(position).online = true;
-            mAdapter.replaceAll(mBeans);
+            RobotBean bean = mBeans.get(position);
+            bean.online = true;
+            Runnable timeout = mChecking.remove(bean.deviceId);
+            if (timeout != null) mHandler.removeCallbacks(timeout);
+            showDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,12 +331,18 @@
                     BaseData data = BaseDataUtil.getDataArray(s, RobotBean.class);
                     if (data.isBackOK()) {
                         // The new list replaces mBeans and is shown before the online queries go
-                        // out, each query using the device's index in this list.
+                        // out, each query using the device's index in this list. Checks of the old
+                        // list are dropped first, so none of them runs out against the new one.
+                        clearChecks();
                         mBeans = (ArrayList<RobotBean>) data.data;
-                        mAdapter.replaceAll(mBeans);
+                        showDevices();
                         for (int i = 0; i < mBeans.size(); i++) {
-                            getDeviceStatus(i, mBeans.get(i).deviceId);
+                            RobotBean bean = mBeans.get(i);
+                            if (!bean.online) startCheck(bean.deviceId);
+                            getDeviceStatus(i, bean.deviceId);
                         }
+                        // Drawn again now that the offline rows have open checks.
+                        showDevices();
                     } else {
                         ToastUtils.show(ctx, data.msg);
                     }
@@ -237,6 +356,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering stops late query_online_re replies from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
